The news importer can hang forever instead of importing or failing. A thread count of 0 or less is accepted, so the dispatch loop in work never gets a free slot and keeps sleeping. The loop also reads the shared path iterator without the lock the workers take, so it is not guaranteed to see that they have used the list up. A worker that ends without removing itself also holds its slot for good. A bad thread count should be rejected at once, and work should always finish once the paths are used up.

Today work scans the sources directory, assigns iterator over the collected paths and then runs a loop driven by iterator.hasNext(). Each round it starts a NewsProcessor if threads.size() is below SessionBuffer.maxStorageThreads, then sleeps 500 ms. After the loop it joins a snapshot of the remaining workers. The loop only ends when hasNext() turns false, and for a non-empty list that only happens when some worker takes the last path.

The first way this goes wrong is the limit itself. The six-argument constructor stores Integer.parseInt(maxThreads) without any bound check. With "0", the comparison threads.size() < SessionBuffer.maxStorageThreads is 0 < 0, which is false, so no worker ever starts. No one consumes the iterator, hasNext() stays true and the loop sleeps forever. A negative value behaves the same way. A non-numeric value already fails fast with NumberFormatException, and a non-positive one should fail just as early, with a message that says why. The no-argument constructor takes its settings from the login dialog. The limit probably arrives that way too, so it needs the same check.

The second problem is the loop condition. Workers call parent.iterator.hasNext() and next() inside synchronized (parent.iterator), but work calls iterator.hasNext() with no lock at all. The iterator's state belongs to a plain object that other threads change. Without a happens-before edge, the Java memory model does not promise that the main thread ever sees the workers' progress. Thread.sleep creates no such edge. In practice this usually works, but the guarantee only comes from taking the same monitor the workers use. A small private method that takes that monitor and returns hasNext() fixes this, and the loop can become a while over it.

The third problem is slot accounting. The loop frees a slot only when a worker calls parent.threads.remove(this) at the end of its run. If a worker dies from an unchecked exception before reaching that line, it probably stays in threads. Whether that removal sits in a finally block still has to be checked. If enough workers end that way to fill every slot, threads.size() never drops below the limit, no replacement starts, the leftover paths are never taken and the loop spins again. Before checking the count, the loop can drop every entry whose thread is no longer alive. Vector.remove on an element that is already gone does nothing, so this is harmless when workers do remove themselves. A thread counts as alive from start() on. The main thread both adds and starts each worker before the next pruning pass, so a fresh worker is never mistaken for a dead one.

I considered catching the bad limit only inside work, since that one place covers both constructors. But the constructor is where the argument string is parsed, and the message belongs next to the NumberFormatException the comment there already describes. Rejecting the value before it is stored also means a bad argument never changes the static SessionBuffer.maxStorageThreads that other code reads. The check also stays in work, before scanning, for the dialog path. One private static helper serves both places, so the wording and the bound cannot drift apart.

I also considered having the loop give up after some number of idle rounds instead of fixing each cause. That would turn a hang into a silent partial import, which is worse. The three causes can each be fixed directly, so the loop's meaning stays as it is: run until the paths are used up.

For the pruning I take the threads monitor while walking a snapshot. That matches the lock workers hold when they remove themselves. The main thread never holds the iterator monitor and the threads monitor at the same time, so the new locking cannot deadlock with a worker that holds one and waits for the other.

Nothing else about dispatch changes. A new worker still starts at most once per 500 ms round. The join still works on a snapshot taken after the loop. A worker started when one path remains may still find the iterator empty because another worker took it first. That is existing behaviour, the worker simply breaks out. An empty file list still skips the loop entirely and joins an empty snapshot.

Take the arguments user, pass, host, service, a directory with five files, and "0". Today the constructor stores 0, work prints "Found 5 source files to proceed", and the loop never starts anything and never ends. With the fix, the constructor throws IllegalArgumentException saying the number of threads must be at least 1 and naming 0. No session is opened, because the check comes before SessionBuffer.getInstance. The same arguments with "2" behave exactly as before: two workers start half a second apart, take the five paths, and the loop ends when the last one is taken.

Now suppose the limit is 1 and the only worker dies on its second file without removing itself. Today threads.size() stays at 1, and the loop sleeps forever with three paths left. With the fix, the next round finds that worker not alive and drops it. A new worker starts and takes the third path, so the import continues to the end.

Callers that pass a valid limit see no difference. The existing construction with "1" and a real directory still works, and threads still holds only the workers that are running or about to finish. From main, a thread-count argument below 1 now ends the program with an exception instead of hanging.

The header comment says that work starts a new worker whenever the count has dropped below the limit. It needs to mention the dead-worker pruning, the minimum of 1 and the locked check on the iterator. The constructor comment should name the new exception. The public iterator and threads fields deserve a short note on how they are meant to be shared, because the workers depend on that discipline.

A test should pin down three things. Constructing with "0" or "-1" throws IllegalArgumentException and leaves SessionBuffer.maxStorageThreads unchanged. Constructing with "1" on a directory of a few files still makes work return with threads empty. If the test harness can create a worker that ends early, work should still return and every path should still be taken.

@@ -3,8 +3,10 @@
  * maxStorageThreads NewsProcessor workers running until the shared path list is used up, and
  * finally waits for them. Connection settings come from six command-line arguments or, without
  * them, from a login dialog. Workers take paths from the public iterator and remove themselves
- * from threads when they finish. work polls every 500 ms and starts a new worker whenever the
- * count has dropped below the limit.
+ * from threads when they finish. work polls every 500 ms, drops workers that have ended without
+ * removing themselves, and starts a new worker whenever the count has dropped below the limit.
+ * The limit must be at least 1, and work reads the iterator only under the lock the workers take
+ * on it, so the loop ends once they have used up the list.
  */
 package topk.importer.news;
 
@@ -23,7 +25,13 @@
  
 public class NewsImporter
 {
+	/**
+	 * Shared by work and all workers; every call on it must be made while holding its monitor.
+	 */
 	public Iterator iterator;
+	/**
+	 * Workers currently counted against SessionBuffer.maxStorageThreads.
+	 */
 	public Vector threads;
 	private SessionBuffer session;
 	private ArrayList allFiles;
@@ -39,8 +47,11 @@
 	public NewsImporter( String user, String pass, String host, String service, String dir, String maxThreads)
 	{
     // Set before any worker exists, since work and the workers read the limit. A non-numeric value
-    // throws NumberFormatException.
-    SessionBuffer.maxStorageThreads = Integer.parseInt(maxThreads);
+    // throws NumberFormatException, and a value below 1 throws IllegalArgumentException before the
+    // limit is changed, because no worker could ever be started with it.
+    int limit = Integer.parseInt(maxThreads);
+    checkThreadLimit(limit);
+    SessionBuffer.maxStorageThreads = limit;
 		session = SessionBuffer.getInstance(user, pass, host, service);
     session.sourcesDir = dir;
     allFiles = new ArrayList();
@@ -50,6 +61,10 @@
 	public void work() throws Exception
   {
     long starttime = new Date().getTime();
+
+    // The login dialog path does not pass through the checking constructor, so the limit is
+    // checked again here, before any scanning is done.
+    checkThreadLimit(SessionBuffer.maxStorageThreads);
 
 		try
 		{
@@ -68,10 +83,12 @@
 		// from this iterator.
 		iterator = allFiles.iterator();
     
-		for(;iterator.hasNext();)
+		while ( hasPendingFiles() )
 		{
       // Finished workers remove themselves from threads, so this check frees a slot for a
-      // replacement.
+      // replacement. A worker that ended without doing so would hold its slot for good, so
+      // dead workers are dropped first.
+      removeDeadWorkers();
       if ( threads.size() < SessionBuffer.maxStorageThreads )
       {
         NewsProcessor thread = new NewsProcessor(this);
@@ -110,6 +127,49 @@
   }
 
   /**
+   * Rejects a worker limit that would leave the dispatch loop in work waiting for a free slot
+   * that never comes.
+   */
+  private static void checkThreadLimit( int limit )
+  {
+    if ( limit < 1 )
+    {
+      throw new IllegalArgumentException( "Number of threads must be at least 1, got " + limit );
+    }
+  }
+
+  /**
+   * Asks the shared iterator for further paths under the same lock the workers hold while they
+   * take one, so that their progress is always seen here.
+   */
+  private boolean hasPendingFiles()
+  {
+    synchronized ( iterator )
+    {
+      return iterator.hasNext();
+    }
+  }
+
+  /**
+   * Drops workers that are no longer alive from threads. Workers normally remove themselves, so
+   * this only matters for one that ended early; removing an already removed worker does nothing.
+   */
+  private void removeDeadWorkers()
+  {
+    synchronized ( threads )
+    {
+      Object[] current = threads.toArray();
+      for ( int i = 0; i < current.length; i++ )
+      {
+        if ( !((Thread) current[i]).isAlive() )
+        {
+          threads.remove( current[i] );
+        }
+      }
+    }
+  }
+
+  /**
    * Recurses depth-first and adds absolute paths of files; entries that are neither file nor
    * directory are skipped.
    */
